Paging in the red packet list loses and mixes rows. When a load-more request fails, the next attempt skips to the following page, so the failed page never shows. Switching tabs while a refresh or load-more is pending can skip a page, repeat rows or mix in another filter's packets. A failed refresh leaves the list blank.

Each filter should show its pages once and in order. A failed page should be retried by the next load-more, and rows should stay until a refresh succeeds. Refresh and load-more indicators should last until the answer arrives. The end-of-list message should still appear once, without waiting a second.

The trouble starts with what pageNum means. The load-more handler increments it inside the delayed runnable, then requests that page, and nothing takes the increment back if the request fails. The counter therefore records how many times someone asked for a page, not how many pages arrived. Everything that later reads it inherits that error.

Take a list where the server reports three pages and page 0 is on screen, so pageNum is 0 and pageSize is 3. The user scrolls down, pageNum becomes 1 and the request for page 1 fails. The next scroll passes the check, because 1 - 2 is not above zero, pageNum becomes 2 and page 2 is appended right after page 0. The rows of page 1 stay missing until the list is reloaded from the start.

The second cause is that getRedPacketList always appends, and its callback has no idea whether its answer is still wanted. A tab switch clears mList and requests page 0 of the new filter, but an earlier answer that arrives afterwards still goes through mList.addAll. The progress dialog probably blocks most touches while a request runs, yet the refresh and load-more handlers both wait one second before any dialog opens, and in that second the tabs should be usable.

That second gives a concrete failure as well. With load-more pending, the user picks another tab: pageNum goes to 0, pageSize to 1, and page 0 is requested. If the runnable fires before the answer, pageNum becomes 1, the guard computes 1 - 0, which is above zero, and the end-of-list toast appears on a list that has barely started. Should page 0 then report three pages, the next gesture moves pageNum to 2 and page 1 is skipped.

Refresh has a related weakness. It clears mList and notifies the adapter before the request goes out, so a failed request leaves the user with nothing where there were perfectly good rows. It also calls endRefreshing straight after issuing the request, so the header disappears while the answer is still outstanding. Load-more does the same with its footer.

I want pageNum to mean the next page to fetch, and to move only when a page has arrived. After page 0 arrives it is 1, and load-more requests pageNum as it stands. In the first example the failed request for page 1 leaves it at 1, the next gesture requests page 1 again, and only its arrival sets it to 2. A simple decrement on failure looks smaller, but it would go wrong as soon as a tab switch had reset the counter between the request and its failure.

For answers that are no longer wanted I give each load a serial number. The callback compares its own with the latest and returns at once if they differ. Comparing the filter type instead would miss two loads of the same filter, such as a refresh that overtakes a load-more, so the serial is the safer key. The filter needs no check of its own, because a tab switch starts a new load and so moves the serial anyway.

Page 0 now replaces the rows and later pages append. That lets refresh leave mList, pageNum and pageSize alone until the answer comes, so after a failed refresh the old rows and the old paging position still belong together. The tab switch keeps clearing at once, since rows of the previous filter under a new tab would be misleading. If a tab switch falls into the refresh delay, page 0 is requested twice, but whichever load is current replaces the rows, so nothing is duplicated.

The dialog needs care once an answer can be ignored. An overtaken callback returns before it touches the dialog, because by then the dialog belongs to the newer load. To keep openings and closings paired, starting a load while another is in flight first hides the earlier dialog. The catch branch today prints the exception and leaves the dialog open; it should finish the load like any other failure, otherwise the loading flag would keep refusing load-more.

Both indicators end in the same place as the dialog, when the current load finishes. That place does not know which gesture started the load, so it ends the refresh header and the load-more footer together. Ending one that is idle is probably harmless in the refresh library, though that is worth checking on a device. One cosmetic case remains: if an older load answers during the refresh delay, the header closes early, while the reload still runs and shows its own dialog.

I keep the one-second delay for both gestures. For load-more it also guarantees that the handler returns true before any answer can end the footer, which matters if the request layer ever calls back immediately. The runnable captures the serial when the gesture happens and does nothing if another load has started since. In the tab example that means no increment, no wrong toast, and a next gesture that asks for page 1. The footer is not left hanging, because the load that took over ends it.

The end of the list needs its own treatment. Today the toast appears once because the extra increment pushes pageNum past the last page and later gestures are declined. With the new meaning, pageNum 3 and pageSize 3 simply say that everything has arrived, and that stays true on every gesture. A small flag keeps the message to one showing and is cleared with a tab switch or a fresh page 0. The message now appears at once, since there is nothing to wait for. A single-page list stays silent, as it does now.

The adapter has to be notified after every arrived page, including an empty one. At present the empty branch skips the notification, which is safe for a refresh only because the rows were cleared and announced beforehand. Once page 0 replaces rows in place, a refresh that comes back empty would otherwise change mList without telling the ListView. The signature that callers use for getRedPacketList stays compatible, since marking position final affects only the body, and the guard keeps its toast for a page out of range.

Tests should drive the callbacks by hand. With three pages, a failed page 1 followed by another load-more must request page 1 again, and the rows must end up in order. An answer for the old filter delivered after a tab switch must leave mList untouched. A failed refresh must keep the rows and the next page, and a successful empty one must show the empty view. Finally, several gestures at the end of the list must give exactly one toast until a refresh succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's red packets in a paged list with three filter tabs, pull-to-refresh and
  * load-more. Every path (first load, tab switch, refresh, load-more) goes through
- * getRedPacketList, which appends each page to the shared mList that the adapter renders. pageNum
- * (the page to request) and pageSize (the page count the server last reported) together decide
- * whether another page may be fetched. A separate request started in initView fills categorylist,
+ * getRedPacketList, which puts each page into the shared mList that the adapter renders: page 0
+ * replaces the rows, later pages are appended. pageNum (the next page to fetch) and pageSize (the
+ * page count the server last reported) together decide whether another page may be fetched; both
+ * follow the pages that arrived, not the requests that were sent. Only the latest load may touch
+ * the list, see loadSerial. A separate request started in initView fills categorylist,
  * which a click on a qualifying packet hands to ProductAllActivity.
  */
 package com.privilio.loveingrechingdoor.mine.redpacket.activity;
@@ -47,8 +49,8 @@
     private Intent intent;
     private BGARefreshLayout refreshloadmore;
     /**
-     * Zero-based page to request, paired with pageSize; a page is only fetched while pageNum is at
-     * most pageSize - 1.
+     * Zero-based index of the next page to fetch, paired with pageSize. It moves on only when a
+     * page has arrived, so a failed load leaves it at the page that is still missing.
      */
     private int pageNum = 0;
     /**
@@ -56,6 +58,19 @@
      * the real count.
      */
     private int pageSize = 1;
+    /**
+     * Number of the latest load. A response or a delayed load-more that carries an older number has
+     * been overtaken by a tab switch or a refresh and must leave the list alone.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the latest load until its response or failure has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Keeps the end-of-list toast to one showing until the list starts over from page 0.
+     */
+    private boolean noMoreShown = false;
     private ListView lv_content;
     private MyRedPacketAdapter mAdapter;
     /**
@@ -145,6 +160,7 @@
                 mAdapter.notifyDataSetChanged();
                 pageNum = 0;
                 pageSize = 1;
+                noMoreShown = false;
                 getRedPacketList(pageNum, type);
             }
 
@@ -167,17 +183,18 @@
     }
 
     /**
-     * Fetches one page of packets for the given page index and filter type, then appends the
-     * result to mList and switches the progress layout between content and empty.
-     */
-    public void getRedPacketList(int position,String type) {
+     * Fetches one page of packets for the given page index and filter type. The rows on screen
+     * stay as they are until the page arrives; showPage then puts it into mList. A load started
+     * here overtakes one that is still in flight, whose response is ignored.
+     */
+    public void getRedPacketList(final int position,String type) {
         // Example: with pageSize 3, positions 0, 1 and 2 pass (2 - 2 = 0), while 3 gives 1 > 0, so
         // it shows the toast and sends no request.
         if (position-(pageSize - 1)>0){
             showToastShort("没有更多了!");
             return;
         }
-        showProgressDialog();
+        final int serial = beginLoading();
         try {
             RequestBean requestBean = new RequestBean();
             LinkedHashMap<String, Object> tmpHashMap1 = new LinkedHashMap<>();
@@ -198,28 +215,16 @@
 
                 @Override
                 public void processData(int errCode, GetRedBagListBean paramObject, String errMsg) {
-                    // Dismisses the dialog opened above on every callback, whether the response
-                    // succeeded, failed or is null.
-                    hideProgressDialog();
+                    // A newer load has taken over: these rows are no longer wanted, and the dialog
+                    // on screen belongs to that load.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    // Runs for every current response, whether it succeeded, failed or is null.
+                    finishLoading();
                     if (paramObject != null) {
                         if (paramObject.getCode().equals("0")) {
-                            // Replaces the page count with the server's value and clamps it to at
-                            // least 1, so an empty result still lets page 0 be requested again.
-                            pageSize = paramObject.getPages().getNums();
-                            if (pageSize<1){
-                                pageSize=1;
-                            }
-                            // Appends rather than replaces, so callers must clear mList first when
-                            // starting over from page 0.
-                            mList.addAll(paramObject.getList());
-                            // The empty view appears only when no rows have accumulated at all,
-                            // not when a later page comes back empty.
-                            if (mList.size() > 0) {
-                                progressRelativeLayout.showContent();
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
-                            }
+                            showPage(position, paramObject);
                         } else {
                             showToastShort(paramObject.getMessage());
                         }
@@ -230,8 +235,68 @@
             }, true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Makes a new load the current one, opens the progress dialog and returns the number that the
+     * response has to match.
+     */
+    private int beginLoading() {
+        if (loading) {
+            // The overtaken response returns before finishLoading, so its dialog is closed here.
+            hideProgressDialog();
+        }
+        loading = true;
+        loadSerial++;
+        showProgressDialog();
+        return loadSerial;
+    }
+
+    /**
+     * Ends the current load: closes the dialog and stops both the refresh header and the load-more
+     * footer, whichever of them was running.
+     */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        hideProgressDialog();
+        refreshloadmore.endRefreshing();
+        refreshloadmore.endLoadingMore();
+    }
+
+    /**
+     * Puts an arrived page into mList, moves the paging state on and switches the progress layout
+     * between content and empty.
+     */
+    private void showPage(int position, GetRedBagListBean page) {
+        // Replaces the page count with the server's value and clamps it to at least 1, so an empty
+        // result still lets page 0 be requested again.
+        pageSize = page.getPages().getNums();
+        if (pageSize<1){
+            pageSize=1;
+        }
+        // Page 0 starts the list over, every later page continues it.
+        if (position == 0) {
+            mList.clear();
+            noMoreShown = false;
+        }
+        mList.addAll(page.getList());
+        pageNum = position + 1;
+        // Needed for an empty result too, because page 0 may just have removed the old rows.
+        mAdapter.notifyDataSetChanged();
+        // The empty view appears only when there are no rows at all, not when a later page comes
+        // back empty.
+        if (mList.size() > 0) {
+            progressRelativeLayout.showContent();
+        } else {
+            progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
+        }
+    }
+
     /**
      * Loads the product categories with a separate request, stores them in categorylist and the
      * goods list in listBean, and shows a toast on failure.
@@ -271,43 +336,47 @@
         }
     }
     /**
-     * After a one-second delay, reloads from page 0 with the current filter; pageSize keeps its
-     * previous value until the new response arrives.
+     * After a one-second delay, reloads from page 0 with the current filter. The rows, pageNum and
+     * pageSize keep their previous values until the new page arrives, so a failed refresh loses
+     * nothing.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNum = 0;
+                // The refresh animation is stopped by finishLoading once the load is over.
+                getRedPacketList(0, type);
+            }
+        }, 1000);
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
+        // Declines quietly while a load is in flight, since its response decides which page comes
+        // next, and when the page count is 1.
+        if (loading||pageSize==1) {
+            return false;
+        }
+        // Example: with pageSize 3 the pages are 0, 1 and 2, so pageNum 3 means all have arrived.
+        if (pageNum >= pageSize) {
+            if (!noMoreShown) {
+                noMoreShown = true;
+                showToastShort("没有更多了!");
+            }
+            return false;
+        }
+        final int serial = loadSerial;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A tab switch or refresh started during the delay; its load also stops the footer.
+                if (serial != loadSerial) {
+                    return;
+                }
                 getRedPacketList(pageNum, type);
-                // Stops the refresh animation as soon as the request is issued, not when its
-                // response arrives.
-                refreshloadmore.endRefreshing();
             }
         }, 1000);
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
-        // Declines load-more when the page count is 1, or when pageNum is already past the last
-        // page. Example: with pageSize 3 and pageNum 2, 2 - 2 = 0 does not block it, so the
-        // request goes ahead with pageNum 3, and getRedPacketList then shows the "no more" toast.
-        if (pageNum-(pageSize - 1) > 0||pageSize==1) {
-            return false;
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Advances the page before the request; the counter is not rolled back if the
-                // request is refused or fails.
-                pageNum++;
-                getRedPacketList(pageNum, type);
-                refreshloadmore.endLoadingMore();
-            }
-        }, 1000);
 
         return true;
     }
